The login tests only check the phone field's 3-4-4 grouping on a complete eleven-digit number and after deleting one digit. Nobody checks the shorter lengths in between, where a separator is added or dropped, or a delete that crosses a separator. Two refusals are also untested. An incomplete number must not reach the code screen, and a wrong SMS code must not log the user in.

The suite should cover grouping at every length, both while typing and while deleting. It should also cover both refusals, and after a wrong code it should show that the correct code still logs in.

The test class drives the phone screen and the SMS screen by sending key events through `key` and `type`, so the field's own formatting runs on every keystroke. Even so, the grouping is only checked at a few points. `logsInWithTheSmsCode` checks the full "138 0000 0040". `deletesFromTheFormattedNumber` checks "138 0000 004" after one delete and "138 0000 0042" after one more digit. The points where a separator first appears (the fourth and eighth digit) are never looked at. Neither are the points where a delete has to remove a separator together with a digit (going from eight digits back to seven, or from four back to three).

Those boundaries are where a formatter that rewrites the text on each change usually goes wrong. The cursor can end up in front of a freshly inserted space, or a delete can remove only the space, which the formatter then puts straight back. If that happens, the delete key gets stuck at "138 0000" and the existing tests would not notice. The existing delete test already hints at this. Its comment says trim is needed because a trailing separator may remain after a delete.

So I want one test that types a number one digit at a time and compares the field after every keystroke. I also want a mirror test that deletes one digit at a time back to empty and compares after every press. I do not want to write out eleven expected strings by hand in each test. Instead I give the class a small `grouped` helper that builds the expected text from a digit prefix: a space goes before the character at index 3 and before the one at index 7. For "1380" it gives "138 0", for "1380000" it gives "138 0000", and for the full "13800000044" it gives "138 0000 0044". For the empty prefix it gives "", which the delete test reaches on its last step.

Like the existing delete test, both new tests compare `field.getText().toString().trim()`. A trailing separator is therefore tolerated, but a missing or misplaced inner one is not. I keep that leniency on purpose. The current expectations already allow it, and I am not trying to tighten the field's display rule, only to cover more lengths. After deleting back to nothing, the delete test types "139" again and expects "139". This shows the emptied field still formats, and that the cursor is not left in front of a leftover space.

The second gap is the refusal of a number that is too short. The code already shows that an empty field only toasts and starts nothing. The 3-4-4 format implies eleven digits, yet nothing stops a test from finding that seven digits go straight to the code screen. The new test types "1380000" and first checks that the field shows "138 0000" after trim. It then presses next and asserts that some toast was shown.

I do not assert the toast text. The only message string I know is the one for the empty field, and guessing another would pin a wording the test has no basis for. What matters is the outcome. No activity may be started within the same 1.5 s window the main test uses for its "no second screen" check, and the login screen must not be finishing. For the "some toast" assertion I need `assertNotNull`, so the static import list grows by one entry from the same `org.junit.Assert` class.

The third gap is the code screen itself. Today only the happy path is tested: the boxes receive exactly `BACKEND.lastCode(phone)`, and the screen finishes. A screen that finished on any complete entry would pass that test just as well. I want a test that first enters a code differing from the real one in every position, then waits and asserts that the screen does not finish and no activity was started. Only after that does it enter the real code and expect the same outcome as the main test: the screen finishes within 15 s, `SpUtil` holds the bare number, and the next screen is `WifiSearchActivity`.

I build the wrong code by shifting each digit by one, modulo ten. So "1234" becomes "2345" and a "9" becomes "0". Because every position differs, the wrong entry cannot match the real code by accident, whatever digits the backend picked. This assumes the code is made of digits, which the boxes taking one digit each already imply.

For the wrong-code window I choose 5 s rather than the 1.5 s used elsewhere. Checking a code may involve a round trip to `BACKEND`, and a refusal that fails only after a slow check should still be caught. The cost is that a passing run of this test spends 5 s waiting. I accept that for one test.

Typing into the second set of boxes after a failed attempt relies on `setText` replacing whatever each child holds, possibly cleared text or the wrong digit. That is the same per-child `setText` the main test uses, so no new mechanism is involved.

Opening the code screen and filling the boxes would now happen in more than one test, so I pull both out of the test bodies. The first helper builds `LoginPhoneActivity`, types the number, clicks `next_bnt` and casts the result of `AppHost.next(15000)` to `SmsCodeActivity`, exactly as the main test does inline. The second finds the `VerifyEditText` and puts one digit into each child.

The main test keeps its inline opening, because it has to press next on the empty field first. Its box-filling loop is replaced by the helper, and the comment above it stays true. I leave every assertion in the main test as it is, and I drop or loosen nothing in the existing tests.

Each new test that needs a full number uses its own, continuing the existing 40/41 pattern with 43 to 45 (the delete test already types a 2 at the end, giving 42). That way a code or user record left by one number cannot satisfy another test's check of `BACKEND.lastCode`. Robolectric gives each test a fresh application, so started-activity queues and stored preferences do not leak between tests either.

Finally, the file's header comment and the class javadoc describe what the suite covers. Both name only the 3-4-4 formatting, the back-press rule and the SMS code screen's happy-path login. I extend them to mention per-keystroke and per-delete grouping, the refused incomplete number and the refused wrong code, so that they do not understate the suite. The comments on existing tests remain accurate as they stand.

@@ -5,12 +5,16 @@
  * into down/up key pairs, so the field's own formatting logic runs on every keystroke. The full
  * login test reads the sent code back from BACKEND and puts one digit in each box of
  * VerifyEditText. It then waits for the stored user, the next screen and the backend record.
+ * Further tests check the grouping after every single keystroke and every single delete, that an
+ * incomplete number gets no code screen, and that a wrong code keeps the code screen open until
+ * the right one is entered.
  */
 package com.evvalia.bluewifi;
 
 import static com.evvalia.bluewifi.AppHost.BACKEND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Login: the phone screen (3-4-4 formatting, back twice to exit) and the SMS code screen. */
+/**
+ * Login: the phone screen (3-4-4 formatting at every length, incomplete numbers refused, back
+ * twice to exit) and the SMS code screen (wrong codes refused, the right one logs in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -67,6 +74,35 @@
             // '4' gives KEYCODE_0 + 4. Any non-digit would produce an unrelated code, so callers
             // pass digits only.
             key(field, KeyEvent.KEYCODE_0 + c - '0');
+        }
+    }
+
+    /** The expected 3-4-4 text for a digit prefix: a space before the 4th and the 8th digit. */
+    private static String grouped(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** Types the number on a fresh login screen, presses next and returns the SMS code screen. */
+    private static SmsCodeActivity openSmsScreen(String phone) {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText field = login.findViewById(R.id.telphone_editText);
+        type(field, phone);
+        AppHost.click(login.findViewById(R.id.next_bnt));
+        return (SmsCodeActivity) AppHost.next(15000);
+    }
+
+    /** Puts one digit of the code into each box of the code screen. */
+    private static void enterCode(SmsCodeActivity sms, String code) {
+        VerifyEditText boxes = sms.findViewById(R.id.smscode_editText);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
 
@@ -101,10 +137,7 @@
         // This is the code the backend produced for this number. No submit button is pressed, so
         // the screen is expected to finish by itself once every box holds its digit.
         String code = BACKEND.lastCode(phone);
-        VerifyEditText boxes = sms.findViewById(R.id.smscode_editText);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        enterCode(sms, code);
         assertTrue(AppHost.waitFor(sms::isFinishing, 15000));
         // The locally stored user carries the bare number, without the formatting spaces shown in
         // the field.
@@ -118,6 +151,54 @@
         assertFalse(AppHost.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 1500));
     }
 
+    /** Seven digits are shown grouped, but pressing next must not open the code screen. */
+    @Test
+    public void refusesAnIncompleteNumber() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText field = login.findViewById(R.id.telphone_editText);
+        type(field, "1380000");
+        assertEquals("138 0000", field.getText().toString().trim());
+        AppHost.click(login.findViewById(R.id.next_bnt));
+        // Some toast must tell the user; its wording is not pinned here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 1500));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code wrong in every digit keeps the screen open; the right code afterwards still logs in. */
+    @Test
+    public void refusesAWrongCodeAndThenAcceptsTheRightOne() {
+        String phone = "13800000043";
+        SmsCodeActivity sms = openSmsScreen(phone);
+        String code = BACKEND.lastCode(phone);
+        // Shifting each digit by one (9 wraps to 0) makes every box differ from the real code.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        enterCode(sms, wrong.toString());
+        assertFalse(AppHost.waitFor(sms::isFinishing, 5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        enterCode(sms, code);
+        assertTrue(AppHost.waitFor(sms::isFinishing, 15000));
+        assertEquals(phone, SpUtil.getUserInfoBean(app).getTelphone());
+        assertEquals(WifiSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The grouping is right after every single keystroke, including where a separator appears. */
+    @Test
+    public void groupsEveryPrefixWhileTyping() {
+        String phone = "13800000044";
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText field = login.findViewById(R.id.telphone_editText);
+        for (int n = 1; n <= phone.length(); n++) {
+            type(field, phone.substring(n - 1, n));
+            // trim as in the delete test: a trailing separator is allowed, inner ones must match.
+            assertEquals(grouped(phone.substring(0, n)), field.getText().toString().trim());
+        }
+    }
+
     /** After the 3-4-4 reformat the cursor stays at the end: delete and typing work on the last digit. */
     @Test
     public void deletesFromTheFormattedNumber() {
@@ -132,6 +213,23 @@
         // The new digit lands at the end, which shows the cursor stayed at the end after the
         // reformat.
         assertEquals("138 0000 0042", field.getText().toString());
+    }
+
+    /** Each delete removes exactly one digit, also where a separator has to go with it. */
+    @Test
+    public void deletesDigitByDigitAcrossTheSeparators() {
+        String phone = "13800000045";
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        EditText field = login.findViewById(R.id.telphone_editText);
+        type(field, phone);
+        for (int n = phone.length() - 1; n >= 0; n--) {
+            key(field, KeyEvent.KEYCODE_DEL);
+            // A delete that only removed a separator would leave the previous text here.
+            assertEquals(grouped(phone.substring(0, n)), field.getText().toString().trim());
+        }
+        // The emptied field still formats, and new digits are not placed behind a leftover space.
+        type(field, "139");
+        assertEquals("139", field.getText().toString().trim());
     }
 
     /**
